The time picker section on the availability time screen takes its starting time as two loose integers, so both the start and end pickers split the same time value by hand. Make it accept the time whole, without changing what either picker shows or reports.

TimePickerSection declares hours: Int and minutes: Int, yet its onChange already speaks LocalTime. Both places that use it therefore carry the same unpacking: the start picker passes uiState.from.hour and uiState.from.minute, and the end picker passes time.hour and time.minute. The two numbers always belong to one time and are never used apart. Passing them as separate Ints also lets a mix-up compile: 3 and 15 swapped would seed the picker at 15:03, which is a perfectly valid time and so would go unnoticed.

I want the section to take a single LocalTime and do the split once, right where rememberTimePickerState needs the two numbers. The name matters, because the value is read only when the picker state is first created. Calling the parameter initialTime says that at each call, where a plain time would suggest the picker follows later values. I considered merging the start picker and the end picker into one wrapper, but only the end one fades in and out, so they differ for a reason and the shared part is just this section.

For a from value of 03:15, the section receives 3 and 15 today and hands them to rememberTimePickerState. Afterwards it receives 03:15 and hands over initialTime.hour and initialTime.minute, again 3 and 15. An end time of 08:58 gives 8 and 58 both ways. Seconds, if a time ever carried them, are ignored before and after, since only the hour and minute are read. Because the state is remembered without keys, a new initialTime on recomposition still does not move the dial.

Two comments describe the seeding in terms of hours and minutes as parameters, so they need new wording to stay true. The section is private, so no other file is affected. A useful UI test would open the end picker with 08:58 and check that onEndChange first receives 08:58, then pass a different time and check that the open picker stays put.

@@ -273,11 +273,10 @@
             // The end picker is drawn over the start picker while the end tile is selected
             Box {
                 // The start picker stays composed at all times, so its picker state survives
-                // switching between tiles; hours and minutes only seed that state when it is first
+                // switching between tiles; initialTime only seeds that state when it is first
                 // created, so later changes to uiState.from do not move it.
                 TimePickerSection(
-                    hours = uiState.from.hour,
-                    minutes = uiState.from.minute,
+                    initialTime = uiState.from,
                     onChange = onStartChange,
                 )
                 // Sits after the start picker in the Box, so it is drawn on top of it while the
@@ -302,8 +301,7 @@
         exit = fadeOut(),
     ) {
         TimePickerSection(
-            hours = time.hour,
-            minutes = time.minute,
+            initialTime = time,
             onChange = onChange,
         )
     }
@@ -340,12 +338,12 @@
     }
 
 @Composable
-private fun TimePickerSection(hours: Int, minutes: Int, onChange: (LocalTime) -> Unit) {
-    // Remembered with no keys, so hours and minutes are read only on first composition of this
-    // picker; passing new values afterwards does not reset it.
+private fun TimePickerSection(initialTime: LocalTime, onChange: (LocalTime) -> Unit) {
+    // Remembered with no keys, so initialTime takes effect only on first composition of this
+    // picker; passing a new value afterwards does not reset it.
     val timePickerState = rememberTimePickerState(
-        hours,
-        minutes,
+        initialTime.hour,
+        initialTime.minute,
     )
     // Runs on first composition and again on every hour or minute change, so the seed value is
     // also reported at once. For example, opening the end picker with to at 08:58 immediately
